The food library list only colours the search text when it is typed exactly as it appears in the lowercased product name. Searching "Bowl" or "BOWL" leaves "Rice Bowl" uncoloured, even though the user clearly matched it. Only the first occurrence is ever coloured, so "Bean and bean salad" shows one hit where there are two. The search text is also fixed when the list is created, so the screen cannot refresh the colouring as the user keeps typing. Every occurrence should be coloured regardless of case, and the screen should be able to change the search text on an existing list.

Today each bind sets the product name on the row. It then asks whether the lowercased name contains `searchString` exactly as stored. If it does, it takes the first `indexOf` and puts a single `ForegroundColorSpan` from there to `first + searchString.length()`. The comment above that block admits the asymmetry. The name is lowercased but the search text is not, so any capital letter in the search text makes `contains` fail. No colour appears even when the name plainly holds the word.

Take "Rice Bowl" with the search "BOWL". The lowercased name is "rice bowl". `contains("BOWL")` is false, so the row shows plain text. With "bowl", the match is found at 5 and the span runs from 5 to 9 over "Bowl". That is the only case the current code handles. Now take "Bean and bean salad" with the search "bean". `indexOf` returns 0, the span covers 0 to 4, and the second "bean" at 9 to 13 is never looked at.

There is a subtler problem in the same lines. The offsets come from `toLowerCase()` of the name, but the span is applied to the name as displayed. For most text the two strings have equal length. Lowercasing is locale-sensitive, though, and for a few characters it can change the length of the string. When that happens the offsets point at the wrong characters, or past the end. So simply lowercasing the search text as well would fix the capital-letter case, but it would keep this fragility.

I would rather match without building any lowercased copy at all. `String.regionMatches(true, offset, other, 0, len)` compares the name and the search text one character at a time, ignoring case. It never changes lengths, so any offset it reports is an offset into the displayed name. A span placed there always covers exactly the characters the user sees. It also needs no locale argument and no new import. That makes it a better fit than `toLowerCase(Locale)` on both strings, which the existing call invites.

For the search itself I will add a small private helper. It walks the name from a starting position and returns the first offset where the search text matches, or -1. A second private helper builds the coloured text. It finds the first match and returns null if the search is empty or there is no match. Otherwise it creates one `Spannable` from the name and keeps adding spans, resuming each search at the end of the previous match. Resuming at the end means matches never overlap. For "aaaa" with "aa" that gives spans at 0 to 2 and 2 to 4, not three overlapping ones. I think that reads more naturally in a list.

Returning null for "nothing to colour" lets the bind code keep its current shape. On a null result the row gets the plain name via `setText(productName)`. Otherwise it gets the spannable via `setText(spanText, TextView.BufferType.SPANNABLE)`, as today. Every bind still calls `setText`, so a recycled row never keeps spans from the product it showed before. The current code has the same property, and I want to keep it.

The empty search needs its own check. Today an empty `searchString` is contained in every name, matches at 0, and gets an empty span, so nothing is visibly coloured. The old comment describes exactly that. With `regionMatches` and a zero length, every position would "match" and the loop would never advance. So the highlight helper returns null at once when `searchString.isEmpty()`. The visible result is unchanged: an empty search leaves every name uncoloured, and no empty spans are created.

I keep both log calls. "search1" is still logged on every bind. "search" is still logged only when the name contains the search text, which now means when at least one span is applied. The colour also stays the same: `context.getResources().getColor(R.color.colorPrimary)`. It is now looked up once per row rather than once per span, only because the same value is reused inside the loop.

Null handling stays as it is. A null product name still fails on the first length check, much as `toLowerCase()` fails on it now. A null search text still reaches `Log.e` and the matching code as before. Quietly absorbing nulls is not what this task asks for, and changing it would alter behaviour callers may depend on.

The second half of the task is letting the screen change the search text without rebuilding the adapter. `FoodLibraryActivity` currently constructs the adapter with a search string, and that call must keep working unchanged. So the constructor stays as it is. I will add a public `setSearchString` that stores the new text and calls `notifyDataSetChanged()` so the visible rows rebind with the new colouring. It returns early when the new text equals the current one, which avoids a pointless full rebind when a text watcher fires with the same value. The filtering of which products appear is not part of this adapter, so the method only changes colouring. Its comment says so, so nobody expects it to filter.

The comments have to follow the code. The class header says the adapter "colours the first match of the search text". That becomes every occurrence, whatever its case, with a mention that the search text can be changed on a live list. The field comment currently says `searchString` is "Used as given against the lowercased product name". That is no longer true: it is matched against the displayed name, ignoring case, with empty meaning no colour. The long comment inside `onBindViewHolder` is rewritten around new examples, because its old claims about first and last no longer apply.

Under the new lines, "Rice Bowl" with "BOWL" finds a match at 5, because 'B' and 'b' compare equal ignoring case. The span runs from 5 to 9 and colours "Bowl". "Bean and bean salad" with "bean" gets spans at 0 to 4 and 9 to 13. Searching "xyz" on either name returns null and the plain name is set. An empty search also returns null before any matching is attempted.

The tap handling is untouched. Edit mode still writes the name and category to the stored product id and clears the three preferences only when `updateProductUnknownName` returns true. The normal mode still resets `ProductFeedManager`, fills it, and opens `PhotoChecklistActivity`. Only how the row text is coloured, and when that colouring can change, differs.

A test should pin down the offsets for mixed-case searches: "BOWL" and "bowl" on "Rice Bowl" both give a span at 5 to 9. Both occurrences should be coloured in "Bean and bean salad". Non-overlap should be checked with "aaaa" and "aa". An empty search should leave no `ForegroundColorSpan` on the text. A row rebound after `setSearchString` should carry only the spans for the new text. Calling `setSearchString` with the current value should not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists non-barcoded food products by name, colours the first match of the search text, and
+ * Lists non-barcoded food products by name, colours every occurrence of the search text whatever
+ * its case (the search text can be changed on a live list), and
  * handles a tap in one of two ways chosen by the editcategory preference. In edit mode the tapped
  * name and category are written to the product whose id is stored under editProductId. The edit
  * preferences are then cleared and SummaryActivity opens. Otherwise the shared ProductFeedManager
@@ -36,7 +37,8 @@
     private DatabaseHelper dbHelper;
     private ProductFeedManager managerInstance;
     /**
-     * Used as given against the lowercased product name.
+     * Matched against the product name as displayed, ignoring case; every non-overlapping
+     * occurrence is coloured. An empty string colours nothing.
      */
     private String searchString = "";
     private Context context;
@@ -45,6 +47,18 @@
         nonBarcodeProducts = items;
         searchString = search;
         this.context = context;
+    }
+
+    /**
+     * Replaces the search text and rebinds the rows so their colouring follows it. This only
+     * changes which parts of each name are coloured; it does not filter the list.
+     */
+    public void setSearchString(String search) {
+        if (searchString != null && searchString.equals(search)) {
+            return;
+        }
+        searchString = search;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +72,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.nonBarcodeProduct = nonBarcodeProducts.get(position);
-        holder.food_name.setText(nonBarcodeProducts.get(position).getProduct_name());
+        String productName = holder.nonBarcodeProduct.getProduct_name();
         Log.e("search1", searchString);
-        // The name is lowercased but the search text is not, so a match needs the search text
-        // exactly as it appears in the lowercased name. For example, "Rice Bowl" with search
-        // "bowl" gives first 5 and last 9, which colours "Bowl". An empty search matches at 0 with
-        // an empty span, so the name stays uncoloured.
-        if (nonBarcodeProducts.get(position).getProduct_name().toLowerCase().contains(searchString)) {
+        // Case is ignored and every non-overlapping occurrence is coloured, with offsets taken
+        // from the name as displayed. For example, "Rice Bowl" with search "BOWL" colours "Bowl"
+        // (5 to 9), and "Bean and bean salad" with "bean" colours 0 to 4 and 9 to 13. An empty
+        // search colours nothing. The text is always set again, so recycled rows keep no old spans.
+        Spannable spanText = highlightMatches(productName);
+        if (spanText != null) {
             Log.e("search", searchString);
-            int first = nonBarcodeProducts.get(position).getProduct_name().toLowerCase().indexOf(searchString);
-            int last = first + searchString.length();
-            // The span goes on a copy of the text just set, which is then set back as a SPANNABLE
-            // buffer.
-            Spannable spanText = Spannable.Factory.getInstance().
-                    newSpannable(holder.food_name.getText());
-            spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.food_name.setText(spanText, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.food_name.setText(productName);
         }
 
         managerInstance = ProductFeedManager.getInstance();
@@ -119,6 +129,44 @@
         return nonBarcodeProducts.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the search text coloured, or null
+     * when the search text is empty or does not occur in the name.
+     */
+    private Spannable highlightMatches(String productName) {
+        if (searchString.isEmpty()) {
+            return null;
+        }
+        int start = indexOfIgnoreCase(productName, 0);
+        if (start < 0) {
+            return null;
+        }
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(productName);
+        do {
+            int end = start + searchString.length();
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(productName, end);
+        } while (start >= 0);
+        return spanText;
+    }
+
+    /**
+     * Finds the first position at or after from where the search text occurs in the name,
+     * comparing character by character without regard to case, or returns -1 when there is none.
+     * No lowercased copy is made, so the position always refers to the name as displayed.
+     */
+    private int indexOfIgnoreCase(String productName, int from) {
+        int length = searchString.length();
+        for (int index = from; index + length <= productName.length(); index++) {
+            if (productName.regionMatches(true, index, searchString, 0, length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView food_name;
